On a leave row, the call button appears whenever the record has a phone, whatever its status. The method comment says that only status 3 offers call, and that status 2 and unknown statuses show no buttons at all. In practice, a status 2 record with a phone shows a lone call button, and status 0 and 1 records show it beside edit and delete.

Offer call only at status 3, and only when the phone is not empty. Edit and delete must appear exactly as they do today, so that each row offers just the actions meant for its status.

doBeforeShow decides the visibility of three buttons in two stages. First, a when on item.status sets leavelist_del, leavelist_edit and leavelist_dianhua. Then a separate check on item.phone sets leavelist_dianhua again. That check has both an if and an else, so it always writes a value, and whatever the when chose for the call button is lost on every run.

The intended rule is clear from the when itself. Only the branch for status 3 makes leavelist_dianhua visible, while the branches for 0 and 1, for 2, and for everything else set it to GONE. The comment above the method says the same: status 3 shows edit and call, and status 2 and any other status hide all three buttons. The inline comment before the phone check admits that the check overrides this, so the code contradicts the method's own description.

Take a record with status 2 and phone "555-0100". Today the when sets all three buttons to GONE, and then the phone check finds a non-empty string and sets leavelist_dianhua to VISIBLE. The row ends up with a single call button. Under the new rule, showsCall compares 2 with 3, gets false, and the call button is GONE along with the other two.

Now take status 3 with an empty phone. Today the when shows edit and call, and then the phone check hides call again, so only edit remains. The new lines give the same result: showsEdit is true, showsDelete is false, and showsCall is false because isNotEmpty() fails. This half of the phone check is right, and I have to keep it, because a call button with no number has nothing useful to dial.

I considered the opposite reading, in which a phone is meant to enable calling at every status and the comment is simply out of date. That reading makes every leavelist_dianhua line in the when pointless, including the explicit GONE for status 2. It also leaves the method comment wrong for every status except 3. Restoring the rule that the branches and the comment both state is the more credible fix.

The smallest repair would be to drop the else from the phone check, so that an empty phone could only hide the button and never show it. That gives correct results, but the call button would still be decided in two places, and their order would still matter. The present fault comes from exactly that arrangement. I prefer one condition for the call button that holds both requirements, with its visibility assigned once.

So I give each button its own predicate over the record: showsDelete accepts 0 and 1, showsEdit accepts 0, 1 and 3, and showsCall needs status 3 together with a non-empty phone. doBeforeShow then makes three assignments, one per button. The status sets for delete and edit are read straight from the existing branches, so the results for those two buttons do not move for any status.

A small helper, visibleOrGone, turns each predicate into View.VISIBLE or View.GONE. I keep GONE rather than INVISIBLE because every hidden case uses GONE today, and INVISIBLE would leave a gap in the row. All three buttons must be assigned on every run, including the hidden ones. Row views are probably recycled, so a button that was only ever shown and never hidden could carry over from the previous record.

The last statement in the method tests item.status for 2 and then for 4, and both bodies are empty. It has no effect on the buttons, and with the predicates in place it only suggests special cases that do not exist, so it goes too. Status 4 deserves attention all the same. Today it falls into the else branch and then gains a call button if it has a phone. Afterwards it shows nothing, as the method comment promises for any other status.

The click handler for leavelist_dianhua builds an ACTION_DIAL intent from "tel:" plus item.phone, and nothing there needs to change. A button that is GONE cannot be tapped, so the visibility rule is enough, and a second status check inside the handler would only duplicate it. I put a short comment there that points to showsCall, so that a later reader knows why the handler trusts the record.

The comments have to follow the behaviour. The method comment should say that status 3 shows call only if there is a phone, and that a phone alone never brings the button up elsewhere. The inline comment about the override describes behaviour that disappears, so it must not survive. The overview at the top of the file can state the combined condition. LeaveListFragment constructs the adapter with itself, its data, a layout and 7; that constructor keeps its parameters, and the new functions are private.

A test should bind rows for statuses 0, 1, 2, 3 and one unknown value such as 4, each with an empty phone and with "555-0100", and check all three buttons. The cases that change are 0, 1, 2 and 4 with a phone, where call must now be GONE. Status 3 with a phone must show edit and call, which guards against hiding too much. It is also worth binding a status 3 record with a phone and then a status 2 record to the same view, and checking that no button stays behind.

@@ -1,6 +1,7 @@
 /*
  * Binds leave records and wires each row's edit, call and delete buttons, while doBeforeShow picks
- * which buttons are visible from the record's status and phone. Handlers use ctx as a
+ * which buttons are visible from the record's status and phone. The call button needs both
+ * status 3 and a non-empty phone. Handlers use ctx as a
  * LeaveActivity to start the editor, show messages and host the confirmation dialog. A confirmed
  * delete calls delLeave, then posts a sticky ModifyLeaveListEvent on EventBus instead of changing
  * the list here. A failure shows the error message and reports it to PgyCrashManager.
@@ -31,6 +32,25 @@
 class LeaveListAdapter(context: BaseFragment, mList: ArrayList<LeaveVM>?, layoutId: Int?, brId: Int?)
     : QJBaseAdapter<LeaveVM>(context, mList, layoutId, brId) {
 
+    // Each of these rules decides one button completely, so no later check can override it.
+    private fun showsDelete(item: LeaveVM): Boolean = when (item.status) {
+        0, 1 -> true
+        else -> false
+    }
+
+    private fun showsEdit(item: LeaveVM): Boolean = when (item.status) {
+        0, 1, 3 -> true
+        else -> false
+    }
+
+    // A phone alone is not enough: a record with any other status may have one too, and must not
+    // offer the call button.
+    private fun showsCall(item: LeaveVM): Boolean {
+        return item.status == 3 && item.phone.isNotEmpty()
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun forInnerControl(itemView: View?, item: LeaveVM) {
         super.forInnerControl(itemView, item)
         // Only the leave ID is passed, and the editor's result comes back to LeaveActivity under
@@ -42,6 +62,8 @@
             (ctx as LeaveActivity).startActivityForResult(intent, RequestCode.REQUEST_EDIT_LEAVE)
         }
         itemView.find<ImageButton>(R.id.leavelist_dianhua).setOnClickListener {
+            // The button is visible only where showsCall holds, so status and phone are not
+            // checked again here.
             // ACTION_DIAL opens the dialer with the number filled in without placing the call, so
             // no call permission is needed.
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.phone))
@@ -74,44 +96,17 @@
     }
 
     /**
-     * Statuses 0 and 1 show delete and edit. Status 3 shows edit and call. Status 2 and any other
+     * Statuses 0 and 1 show delete and edit. Status 3 shows edit, and also call if the phone is
+     * not empty. A phone never shows call at another status. Status 2 and any other
      * status hide all three buttons.
      */
     override fun doBeforeShow(itemView: View?, item: LeaveVM) {
         super.doBeforeShow(itemView, item)
-        when(item.status){
-            0, 1 -> {
-                itemView!!.find<ImageButton>(R.id.leavelist_del).visibility = View.VISIBLE
-                itemView.find<ImageButton>(R.id.leavelist_edit).visibility = View.VISIBLE
-                itemView.find<ImageButton>(R.id.leavelist_dianhua).visibility = View.GONE
-            }
-            2 -> {
-                itemView!!.find<ImageButton>(R.id.leavelist_del).visibility = View.GONE
-                itemView.find<ImageButton>(R.id.leavelist_edit).visibility = View.GONE
-                itemView.find<ImageButton>(R.id.leavelist_dianhua).visibility = View.GONE
-            }
-            3 -> {
-                itemView!!.find<ImageButton>(R.id.leavelist_del).visibility = View.GONE
-                itemView.find<ImageButton>(R.id.leavelist_edit).visibility = View.VISIBLE
-                itemView.find<ImageButton>(R.id.leavelist_dianhua).visibility = View.VISIBLE
-            }
-            else -> {
-                itemView!!.find<ImageButton>(R.id.leavelist_del).visibility = View.GONE
-                itemView.find<ImageButton>(R.id.leavelist_edit).visibility = View.GONE
-                itemView.find<ImageButton>(R.id.leavelist_dianhua).visibility = View.GONE
-            }
-        }
-        // Runs after the status switch and overrides its call visibility: a non-empty phone shows
-        // the call button for every status, including 0, 1 and 2, which the switch hid. Example:
-        // status 3 with an empty phone ends with edit shown and call hidden, and status 1 with a
-        // phone ends with delete, edit and call all shown.
-        if (item.phone.isEmpty()) {
-            itemView!!.find<ImageButton>(R.id.leavelist_dianhua).visibility = View.GONE
-        } else {
-            itemView!!.find<ImageButton>(R.id.leavelist_dianhua).visibility = View.VISIBLE
-        }
-        if (item.status == 2) {
-        } else if (item.status == 4) {
-        }
+        // All three buttons are set on every call, hidden ones included, so a reused row keeps
+        // nothing from the record it showed before. Example: status 3 with an empty phone shows
+        // only edit, and status 1 with a phone shows delete and edit but not call.
+        itemView!!.find<ImageButton>(R.id.leavelist_del).visibility = visibleOrGone(showsDelete(item))
+        itemView.find<ImageButton>(R.id.leavelist_edit).visibility = visibleOrGone(showsEdit(item))
+        itemView.find<ImageButton>(R.id.leavelist_dianhua).visibility = visibleOrGone(showsCall(item))
     }
 }
